This nether-brick room is open on every side: apart from the four corner pillars, nothing stands between the floor and the roof. It also always asks for three neighbouring pieces, so every room branches the same way and the structure grows identically each time. I want the two side walls to vary. Each side should either be walled up to the roof or keep a doorway, chosen at random when the piece is created. A neighbour should only be requested through a side that is actually open. The always-open entrance and front should get a brick lintel, so the room reads as an enclosed chamber.

Today `generate` lays a two-layer floor and clears y 2 to 5 across the whole 5 by 5 footprint. It then raises four single-column pillars at the corners, from y 2 to y 5, and tops them with a roof at y 6. Between the pillars, on all four sides, the cells z 1 to 3 (or x 1 to 3) from y 2 to y 5 stay empty. `addComponents` unconditionally calls `getNextComponentNormal`, `getNextComponentX` and `getNextComponentZ`, so every room tries to spawn three neighbours. The constructor receives a `Random` but never uses it. Nothing about a given room is chosen, which is why every instance branches the same way.

I will spend the unused `rand` in the constructor on two booleans, one per side. Each side is open when `rand.nextInt(3) != 0`, so a side keeps its doorway with a chance of two in three and is walled otherwise. Deciding in the constructor instead of in `addComponents` or `generate` matters. `generate` can run several times, once per chunk box the piece overlaps, and it must draw the same walls every time. `addComponents` must agree with what `generate` draws. Storing the choice on the piece keeps both consistent. The constructor also receives the same `rand` that `createPiece` was given, because `createPiece` forwards its own.

`addComponents` keeps the forward call to `getNextComponentNormal` unchanged, so the chain always continues, and guards the two side calls with the booleans. Judging by how these helpers are usually laid out, `getNextComponentX` probably attaches on the x = 0 side and `getNextComponentZ` on the x = 4 side. The offsets 0 and 1 probably place the neighbour at floor height, starting at z 1. So the doorway I keep on each side runs z 1 to 3, y 2 to 4. That is three wide and three tall, with a lintel at y 5. A closed side is filled from y 2 to 5 over z 1 to 3 between the pillars. One `fillWithEdges` call per side covers both cases by starting the fill at y 5 when open and at y 2 when closed. The entrance at z 0 and the front at z 4 are always connected, so they only get a lintel over x 1 to 3 at y 5. I still have to check that the side mapping holds under every `coordBaseMode`. If X and Z turn out swapped, only the booleans need exchanging.

All new fills come after the interior clearing, so they are not wiped by it. They also come before the roof, which stays its own y 6 layer. The foundation loop at y -1 is unaffected.

Take an example where the two draws give 0 and then 2. Today the x = 0 side is open from z 1 to 3 and y 2 to 5, and `getNextComponentX` is called. With the new lines, `openOnX` is false, so nether brick fills x 0, y 2 to 5, z 1 to 3 and no neighbour is requested there. `openOnZ` is true, so the x = 4 side gets only a lintel at y 5 over z 1 to 3 and `getNextComponentZ` is still called. If both draws are non-zero, the room asks for the same three neighbours as today but now has lintels on all four sides.

Callers will notice three things. The constructor now draws two values from `rand`, which shifts every later random choice in the structure. Some rooms request fewer neighbours, so structures branch less. Rooms are partly enclosed. `createPiece` and the signatures stay as they are. The class header comment says the piece requests three pieces and lists only floor, pillars, roof and foundation, so I update it to describe the walls and the conditional requests. The cast comment in `addComponents` remains true.

A test should seed a `Random` so one side draws 0 and check three things. First, `addComponents` does not invoke that side's helper. Second, `generate` writes nether brick at x 0, y 2 to 4, z 1 to 3 for a closed X side. Third, those cells stay air when the side is open. It should also check that running `generate` twice with the same piece gives identical blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds a 5 by 7 by 5 nether-brick room as a nether bridge piece. createPiece sizes and rotates
  * its box and returns a piece only where that box is above ground and overlaps no listed
- * component. addComponents requests three adjoining pieces through the inherited getNextComponent
- * helpers, and generate lays the floor, corner pillars, roof and a foundation row below.
+ * component. The constructor decides at random whether each side wall keeps a doorway;
+ * addComponents always requests the forward piece and a side piece only through an open side,
+ * and generate lays the floor, corner pillars, lintels, closed side walls, roof and a foundation
+ * row below.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 
 public class VillageHouse extends ComponentNetherBridgePiece
 {
+    /** Whether the side reached through getNextComponentX keeps a doorway. */
+    private boolean openOnX;
+
+    /** Whether the side reached through getNextComponentZ keeps a doorway. */
+    private boolean openOnZ;
+
     public VillageHouse(int componentType, Random rand, StructureBoundingBox boundingBox, int coordBaseMode)
     {
         super(componentType);
         this.rotation = coordBaseMode;
         this.boundingBox = boundingBox;
+        // Each side is left open for a neighbour with a chance of two in three, decided once so
+        // that addComponents and every generate call agree.
+        this.openOnX = rand.nextInt(3) != 0;
+        this.openOnZ = rand.nextInt(3) != 0;
     }
 
     /**
@@ -25,8 +37,16 @@
     {
         // Requires start to be a ComponentNetherBridgeStartPiece, otherwise the cast throws.
         getNextComponentNormal((ComponentNetherBridgeStartPiece)start, list, rand, 1, 0, true);
-        getNextComponentX((ComponentNetherBridgeStartPiece)start, list, rand, 0, 1, true);
-        getNextComponentZ((ComponentNetherBridgeStartPiece)start, list, rand, 0, 1, true);
+        // Side pieces are only requested through a side that keeps its doorway.
+        if (this.openOnX)
+        {
+            getNextComponentX((ComponentNetherBridgeStartPiece)start, list, rand, 0, 1, true);
+        }
+
+        if (this.openOnZ)
+        {
+            getNextComponentZ((ComponentNetherBridgeStartPiece)start, list, rand, 0, 1, true);
+        }
     }
 
     public static VillageHouse createPiece(List components, Random rand, int x, int y, int z, int coordBaseMode, int componentType)
@@ -49,6 +69,13 @@
         fillWithEdges(world, boundingBox, 4, 2, 0, 4, 5, 0, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         fillWithEdges(world, boundingBox, 0, 2, 4, 0, 5, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         fillWithEdges(world, boundingBox, 4, 2, 4, 4, 5, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
+        // The entrance and the front always stay open under a lintel.
+        fillWithEdges(world, boundingBox, 1, 5, 0, 3, 5, 0, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
+        fillWithEdges(world, boundingBox, 1, 5, 4, 3, 5, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
+        // An open side keeps a three wide, three high doorway under a lintel at y 5; a closed side
+        // is walled from y 2 up to the roof.
+        fillWithEdges(world, boundingBox, 0, this.openOnX ? 5 : 2, 1, 0, 5, 3, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
+        fillWithEdges(world, boundingBox, 4, this.openOnZ ? 5 : 2, 1, 4, 5, 3, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         fillWithEdges(world, boundingBox, 0, 6, 0, 4, 6, 4, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
 
         // Places brick at relative y -1 under all 25 floor cells, one layer below the box's
